When a family member is taken off a shared pack, the member list offers no way to drop just that row. Callers must change the list and work out the notifications themselves, and it is easy to leave the separator or divider wrong on the remaining rows. Let callers remove one member and have the list stay visually correct, and tell them whether that member was present.

The adapter exposes members as a mutable list and leaves every notification to the caller. The button in each row reports the shown pack and member through onRemoveMember, but once a removal has gone through, nothing here helps to take the row away. A caller either refreshes the whole list or edits members and picks the notifications by hand.

Picking them by hand is harder than it looks, because two parts of a row depend on its position at bind time. The separator is visible only when position is 0, and the divider is visible only when position is less than size - 1. Calling notifyItemRemoved shifts the surviving rows but does not rebind those already on screen. Take members A, B and C. If a caller removes C and calls only notifyItemRemoved(2), B keeps the visible divider it got when size was 3, although it is now the last row. If A is removed with only notifyItemRemoved(0), B becomes the first row but its separator stays hidden.

I want the adapter to own this, since it is the adapter that sets those two conditions. A removeMember function looks the member up with indexOf, removes it, calls notifyItemRemoved and then rebinds the single row whose decoration has changed. For C in the example, index is 2 and the new size is 2, so row 1 is rebound and B's divider becomes INVISIBLE. For A, index is 0, so row 0 is rebound and B gains the separator. Removing B changes neither condition for A or C, so no extra rebind is needed. Calling notifyDataSetChanged would also give correct rows, but it rebinds everything and loses the removal animation, which is a poor trade for one row.

The empty case has to be checked first. After the only member is removed, index and size are both 0 and there is no row left to rebind. With two members, removing the first leaves a row that is both first and last. It already had no divider, so rebinding row 0 for the separator is enough. A member that is not in the list gives false, with no change and no notification, so the caller can fall back to a full refresh. The lookup relies on equals, which always matches the instance handed to onRemoveMember as long as that instance is still in members.

Existing callers are unaffected: members stays public, and code that creates the adapter with no arguments compiles as before. The comment on members has to change, because the claim that the adapter never notifies itself stops being true. I also want a remark beside hasNext and isFirst, so that whoever alters those conditions revisits the removal. Tests should use an adapter data observer to pin down the notifications for removing the first, middle, last and only member, plus the false result for an absent one.

@@ -22,7 +22,8 @@
 class FamilyMemberVolumeAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The adapter never notifies itself, so callers must notify after changing this list.
+     * Callers that change this list directly must notify the adapter afterwards. [removeMember] is
+     * the exception, because it sends its own notifications.
      */
     val members = arrayListOf<FamilyMember>()
 
@@ -50,6 +51,8 @@
         val size = members.size
         // With 3 members, positions 0 and 1 show the divider and position 2 does not. INVISIBLE
         // keeps the divider's space, so all rows keep the same height.
+        // removeMember rebinds the row for which one of these two conditions changes, so keep it in
+        // step with them.
         val hasNext = position < size - 1
         val isFirst = position == 0
 
@@ -75,5 +78,28 @@
         }
     }
 
+    /**
+     * Removes the row of [member], for example after a removal started by onRemoveMember has
+     * succeeded. It notifies the adapter itself, so the caller must not notify again.
+     *
+     * Returns false and changes nothing if [member] is not in [members].
+     */
+    fun removeMember(member: FamilyMember): Boolean {
+        val index = members.indexOf(member)
+        if (index < 0) return false
+
+        members.removeAt(index)
+        notifyItemRemoved(index)
+
+        // Only the first row shows the separator and only the last row hides the divider. A row that
+        // has just become first or last was bound with the old state and must be bound again.
+        when {
+            members.isEmpty() -> Unit
+            index == 0 -> notifyItemChanged(0)
+            index == members.size -> notifyItemChanged(members.lastIndex)
+        }
+        return true
+    }
+
     class FamilyMemberViewHolder(val binding: ItemFamilyMemberDetailsBinding, val callback: ManageSharingCallback?) : RecyclerView.ViewHolder(binding.root)
 }
